The user logs screen hides every failure. Failed or malformed responses for the salesman list or the logs show only the generic error text, and some failures show nothing at all. Nothing records why. Each failure should leave a logcat entry with its cause, so problems can be diagnosed without changing what users see.

Every failure path on this screen ends in a catch or error callback that records nothing. In `load_user_logs`, `onFailure` gets network errors directly. It also gets everything `onResponse` throws while handling the reply, such as a null body or a null list. It sets `null_logs` to the `volley_error` string and drops the `Throwable`. In `get_salesman`, the `JSONException` catch shows a toast and drops the exception. `onErrorResponse` does the same with the `VolleyError`. The final `catch (Exception e)` is empty, so an unexpected exception while filling the spinner leaves `layout_progress` showing and leaves no trace.

I want to log each of these with `android.util.Log.e`, passing the throwable, under one class tag. Showing more detail on screen is not an option, because the user-facing text must stay the generic `volley_error` message. Logging in each place keeps the behaviour exactly as it is. In `onFailure`, the log call goes before the existing try. A detached fragment makes `getResources` throw inside that try, and the cause should still be recorded then. I log `call.request().url()` rather than the `salesman_id` parameter. The anonymous callback can reach the call without capturing a local, and the URL shows which endpoint failed. I leave out response bodies because they hold user names.

Two comments become false and need fixing. The one above the try in `onFailure` says the failure is dropped, and the one in `onErrorResponse` says the same. Both should now say that only the on-screen message is skipped. A test should check two things. A reply whose body is null produces one error entry tagged with the class tag and carrying the null-pointer exception. The `null_logs` text stays the `volley_error` string.

Two examples. Suppose the salesman reply is `{"responseList":[{"name":"North"}]}`. Today `getString("user_id")` throws, the progress layout is hidden and the toast appears. With the change, the same toast appears, plus an error entry with the JSON exception ("No value for user_id"). Now suppose the logs call returns a body without the list. Today the screen shows the generic error and nothing explains it. With the change, the screen is the same, and logcat shows the request URL and the stack trace.

@@ -9,6 +9,7 @@
 package com.quarilia.www.schednotes_v2.Modules.Users_logs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
     ArrayAdapter<String> salesmanadapter;
     LinearLayout layout_progress;
     RelativeLayout rltv_logs;
+    private static final String TAG = "Users_logs_main";
 
 
     @Override
@@ -194,8 +196,10 @@
 
             @Override
             public void onFailure(Call<Users_logs_list> call, Throwable t) {
+                // Logged before the try so the cause is kept even when the display below fails.
+                Log.e(TAG, "load_user_logs failed: " + call.request().url(), t);
                 // The try covers a fragment that is no longer attached, where getResources throws;
-                // in that case the failure is dropped.
+                // in that case only the on-screen message is skipped.
                 try{
                     loading_rv.setVisibility(View.GONE);
                     null_logs.setText(getResources().getString(R.string.volley_error));
@@ -267,10 +271,11 @@
                         } catch (JSONException e) {
                             // Malformed JSON or a missing "responseList" array lands here: the
                             // progress layout is hidden and the generic error is shown.
+                            Log.e(TAG, "get_salesman could not parse response", e);
                             layout_progress.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), getResources().getString(R.string.volley_error), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-
+                            Log.e(TAG, "get_salesman failed to fill the spinner", e);
                         }
 
                     }
@@ -279,10 +284,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "get_salesman request failed", error);
                         try {
                             // Volley network or server errors hide the progress layout and show
-                            // the same generic error; the try drops the failure if the fragment is
-                            // gone.
+                            // the same generic error; the try skips that display if the fragment
+                            // is gone.
                             layout_progress.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), getResources().getString(R.string.volley_error), Toast.LENGTH_SHORT).show();
                         }catch (Exception e){}
